Writing modifiers through the PullToRefreshIndicatorProps accessor promises a ClassCastException for a value of the wrong type, with the field left unchanged. In practice only the outer List is checked. A list that holds strings, nulls or maps with non-String keys is stored without complaint, and it fails later in whatever code reads it, far from the faulty write. Such a list should be rejected at the write with a ClassCastException that says which entries are wrong and why, and the old modifiers should stay in place. Valid lists, including empty ones and maps with null values, must be stored as before.

The comment on `__pika$PropertySet` says that each value is cast to the field's type before assignment, so that a value of the wrong type throws ClassCastException and leaves the field unchanged. That holds for the two color branches, because `value as Color?` is a complete runtime check. It does not hold for index 2. The cast there is `value as List<Map<String, Any?>>`, and type arguments are erased on the JVM, so at runtime the cast only establishes that the value is a List.

The consequence is easy to see with a small input. If a caller sets index 2 to `listOf("padding")`, the present branch casts it to List successfully and assigns it to `modifiers`. Nothing throws, and the field now holds a String where its declared type promises a Map. The failure comes when some code takes an entry out and treats it as a Map, and by then the stack trace says nothing about which write put it there.

A second input shows the same gap one level further down. With `listOf(mapOf("a" to 1), mapOf(7 to "x"))`, both entries really are maps, but the second one has an Integer key. The present cast accepts that too. A lookup by a String key in that map simply finds nothing, so the mistake may never surface as an exception at all, which is arguably worse than a late ClassCastException.

I want the setter to keep the promise that its comment already makes, so the check belongs in the index 2 branch, before the assignment. Checking in the getter would be the other obvious position, but a bad list would already be stored by then, and every read would pay for the check. The write is the only moment at which the culprit is on the call stack and the previous value is still intact.

The new branch keeps the existing cast and passes its result to `checkedModifiers`, whose return value is assigned. Keeping the cast means that a value that is not a List, or is null, still fails where it fails today. It also preserves the order of evaluation: the receiver is cast first, then the value is cast, then the entries are examined, and only then is the field written. A rejected list therefore never reaches the field.

Inside `checkedModifiers` there is one trap. If I iterate over the parameter at its declared type, Kotlin may insert a cast to Map when it takes each entry out, and a String entry would then raise a bare ClassCastException before I know its position. So the function first views the list as `List<*>` and reads entries as `Any?`. The test for a Map is then an ordinary `is` check, and the message is ours.

I choose ClassCastException rather than IllegalArgumentException because it is what the setter documents for a value of the wrong type, and a wrong entry is the same mistake one level deeper. Code that already handles a wrong color this way needs no second handler. The message carries the new information. For `listOf("padding")` it reads "modifiers[0] is java.lang.String, expected a Map". For the second example it reads "modifiers[1] has keys that are not String: 7 (java.lang.Integer)", and the first entry is not mentioned because nothing is wrong with it.

Stopping at the first bad entry would be slightly simpler, but modifier lists are typically assembled by one piece of code, and a mistake there tends to repeat across entries. Reporting every faulty entry in one message, joined with semicolons, spares the reader a cycle of fixing one and running into the next. The cost on a valid list is one pass over the entries and their keys, which I expect to be small because a list of modifiers is probably short.

Several edge cases need a definite answer. An empty list has no entries to object to, so it is stored. An empty map has no keys to object to, so it passes as well. A null entry is not a Map, because the descriptor declares the inner Map type as non-null, and it is reported as "is null, expected a Map". A null key is not a String either, and it is listed as "null (null)". Values inside the maps are not examined at all, since the declared value type is `Any?` and every value, null included, is legitimate.

The function returns the list it was given instead of a filtered or copied one. Dropping bad entries silently would hide the error that this work is meant to expose, and copying would change which instance the getter hands back for index 2. With the same instance returned, a valid write leaves the field in exactly the state it has today. The limit of this approach is that a mutable list changed after the write is not checked again, and I accept that, because the accessor only ever sees the write.

The comments have to follow. The setter's comment should say what happens to entries, and the text above DESCRIPTOR should record that the declared type of modifiers and the check describe the same shape, because someone who changes one has to change the other. The property name now appears both in the descriptor and in the messages, so I put it in a private constant, `MODIFIERS`, declared after ACCESSOR so that ACCESSOR remains the first property in the companion. The published name is still "modifiers". PullToRefreshBoxPropsDescriptor refers to DESCRIPTOR, and that field keeps its name and contents.

Tests should pin down both sides. On the rejecting side, I would write a good list, then try a list with a String entry, one with a null entry and one with an Integer key. Each time the test should assert the ClassCastException, the positions in the message and that reading index 2 still returns the good list. One case should contain two bad entries with a good one between them, to prove that both positions are reported. On the accepting side, an empty list and a map with a null value should be stored, and the getter should return the same instance that was written.

@@ -3,7 +3,8 @@
  * of modifier maps, reached by index through a shared accessor. PullToRefreshBoxPropsDescriptor
  * embeds this DESCRIPTOR as the type of its indicator property, so the two descriptors are read
  * together. The indexes listed in DESCRIPTOR must match the `when` branches in the get and set
- * methods.
+ * methods, and the modifiers type listed there must match the check that the set method runs on
+ * the entries of the list.
  */
 package app.ui.props
 
@@ -22,6 +23,8 @@
 
 /**
  * Owns DESCRIPTOR and is also the PropertyAccessor that each of its three property entries uses.
+ * Writes to modifiers are checked down to the keys of each map, because the cast to the list type
+ * only looks at the outer List and would let entries of any type through.
  */
 class PullToRefreshIndicatorPropsDescriptor : PropertyAccessor {
     /**
@@ -39,6 +42,11 @@
     /**
      * Each value is cast to the field's type before assignment, so a value of the wrong type
      * throws ClassCastException and leaves the field unchanged.
+     *
+     * The cast at index 2 cannot see the type arguments of the list, so checkedModifiers looks at
+     * the entries as well. An entry that is null or not a Map, or a Map with a key that is not a
+     * String, also throws ClassCastException, and the message describes every such entry. Values
+     * inside the maps may be anything, null included.
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
@@ -46,7 +54,10 @@
             // here and stored as is.
             0 -> (receiver as expo.modules.ui.PullToRefreshIndicatorProps).color = value as Color?
             1 -> (receiver as expo.modules.ui.PullToRefreshIndicatorProps).containerColor = value as Color?
-            2 -> (receiver as expo.modules.ui.PullToRefreshIndicatorProps).modifiers = value as List<Map<String, Any?>>
+            // The cast only proves that the value is a List; checkedModifiers proves the rest. It
+            // runs before the assignment, so a rejected list never reaches the field.
+            2 -> (receiver as expo.modules.ui.PullToRefreshIndicatorProps).modifiers =
+                checkedModifiers(value as List<Map<String, Any?>>)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -60,8 +71,53 @@
         private val ACCESSOR = PullToRefreshIndicatorPropsDescriptor()
 
         /**
+         * Name of the modifiers property. DESCRIPTOR publishes it, and each description of a
+         * rejected entry starts with it.
+         */
+        private const val MODIFIERS = "modifiers"
+
+        /**
+         * Returns the given list itself, not a copy, when every entry is a Map whose keys are all
+         * Strings. Otherwise throws a ClassCastException that describes every entry at fault, so
+         * that a list with several mistakes can be corrected in one go.
+         */
+        private fun checkedModifiers(modifiers: List<Map<String, Any?>>): List<Map<String, Any?>> {
+            // Read as List<*>, because taking an entry out at its declared type could cast it to
+            // Map and fail before its position is known
+            val entries: List<*> = modifiers
+            val problems = entries.mapIndexedNotNull { position, entry ->
+                modifierProblem(position, entry)
+            }
+            if (problems.isNotEmpty()) {
+                throw ClassCastException(problems.joinToString("; "))
+            }
+            return modifiers
+        }
+
+        /**
+         * Describes what is wrong with one entry of the modifiers list, or returns null when the
+         * entry is a Map with only String keys. Map values are not examined.
+         */
+        private fun modifierProblem(position: Int, entry: Any?): String? {
+            val place = "$MODIFIERS[$position]"
+            if (entry !is Map<*, *>) {
+                return "$place is ${typeName(entry)}, expected a Map"
+            }
+            val badKeys = entry.keys.filter { it !is String }
+            if (badKeys.isEmpty()) {
+                return null
+            }
+            val described = badKeys.joinToString { key -> "$key (${typeName(key)})" }
+            return "$place has keys that are not String: $described"
+        }
+
+        // Class name used in the messages; a null value has no class and is named "null"
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
          * Both color entries pass true to typeOf, which matches their nullable setters. Modifiers
-         * are a non-null List of Maps with String keys and nullable values. Only three component
+         * are a non-null List of Maps with String keys and nullable values, which is the shape that
+         * checkedModifiers enforces on write, so the two must change together. Only three component
          * functions are listed, matching the three properties.
          */
         @JvmField
@@ -86,7 +142,7 @@
                     accessor = ACCESSOR
                 ),
                 PropertyDescriptor(
-                    name = "modifiers",
+                    name = MODIFIERS,
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
                     type = TypeFactory.collectionOf(
